In the clipboard timeline, the copy and delete actions for a clip can only be reached through the small menu button on its row. Holding a finger on the row does nothing of its own: when the finger lifts, it counts as a tap and opens the content screen. A long press on a row should open the same copy/delete popup as the menu button, in the same spot and for the same clip, and should not open the content screen as well. Ordinary taps on the row and on the menu button must keep working as they do now.

The holder listens for clicks only. The constructor sets itself as click listener on `itemView` and on `menuButton`, and `onClick` tells the two apart by comparing the view with `menuButton`. Nothing is registered for long presses, so the row is clickable but not long-clickable. Android then treats a long hold followed by a release as a plain click, and the user who holds a row hoping for actions lands on the content screen. The actions themselves exist, but only inside the `menuButton` branch, which is a small target on a row that otherwise reacts everywhere.

The popup code sits inline in that branch, together with its position and listener checks. A second way in needs the same checks, the same two items and the same `ClipContentActionListener`, so copying the block would leave two menus that can drift apart. I prefer to move it into one private method on the holder, `showActionPopup`, and let both gestures call it. The menu keeps id 1 for copy and id 2 for delete, with the same strings, so whatever handles the choice sees what it sees today.

There is another route the program suggests: `ClipActionCallback` in `ClipboardManagerActivity` already has an `onLongClick` taking a view and a clip. I could forward the gesture there. What that method does would have to be checked first, though, and the menu button does not go through the callback's methods either; it casts the listener and builds the popup itself. Following the same path guarantees that the long press and the button give the same menu, which is the whole point of the request. The callback and its signatures therefore stay untouched.

The anchor deserves a decision. Today the popup receives `v`, which in that branch is always `menuButton`. A long press arrives with the row as its view, and anchoring to something that wide would probably place the popup elsewhere. So the shared method always uses `this.menuButton` as the anchor. For the button nothing changes, and for the long press the popup opens where the user already knows it.

The return value matters as well. `onLongClick` must say whether it consumed the gesture, and only a true result stops the release from also counting as a click. `showActionPopup` therefore returns true after `show()` and false when it drops the request. In the dropped case the release can still become a row tap, but that path applies the same position and listener checks, so normally it ends quietly too. The button branch has no use for the result and ignores it.

Take four clips and the row at position 2. Under the present lines, holding that row and letting go reaches `onClick` with the row view, skips the `menuButton` branch and goes on to the content screen. Under the new lines the hold calls `onLongClick`, position 2 passes the checks, the popup opens with copy and delete for the third clip, and true comes back, so the content screen stays closed. If the holder is being removed and the position is -1, the method returns false and no popup appears, just as a menu tap at -1 is ignored today.

The conditions merge into one test: a negative position, a position at or past `clips.size()`, or a null `listener`. Their order is kept, so the size is still read only for a non-negative position and the listener is still looked at last. `menuButton` gets no long-click listener, because a hold on it already ends as a click and opens the same popup. The class comment that lists which gestures go to the holder has to mention long presses too.

A test should pin down that a long press on a bound row returns true and shows the two items for that row's clip, that it does not start the content activity, and that it returns false with no listener set. It should also confirm that a menu button tap still shows the popup and a short row tap still opens the content screen. One thing to check on a device is that the text view inside the row does not take the long press for itself, for instance through selectable text in the layout.

@@ -2,7 +2,7 @@
  * RecyclerView adapter showing ClipContent entries as a vertical timeline. getItemViewType gives
  * each position a code, onCreateViewHolder hands that code to the holder to pick which connector
  * lines to draw, and onBindViewHolder fills in the text, relative time and marker. Taps on a row
- * or its menu button go to the holder, which casts the listener to
+ * or its menu button and long presses on a row go to the holder, which casts the listener to
  * ClipboardManagerActivity.ClipActionCallback and uses its activity to open the content screen or
  * a copy/delete popup. clips and listener are public fields set from outside.
  */
@@ -106,7 +106,7 @@
     }
 
     // ViewHolder class
-    public final class ClipContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ClipContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ClipContentAdapter adapter;
         public final TimelineView timeline;
         public final TextView contentText;
@@ -148,35 +148,14 @@
             // view.
             itemView.setOnClickListener(this);
             menuButton.setOnClickListener(this);
+            // Holding the row is a second way to the menu button's popup.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
             if (v == this.menuButton) {
-                // getBindingAdapterPosition returns -1 while the holder is unbound or being
-                // removed, so such clicks are ignored.
-                int position = getBindingAdapterPosition();
-                if (position >= 0) {
-                    // A position past the current list or a missing listener also drops the click.
-                    if (position >= this.adapter.clips.size() || this.adapter.listener == null) {
-                        return;
-                    }
-                    ClipContent clip = this.adapter.clips.get(position);
-                    ClipboardManagerActivity.ClipActionCallback callback = (ClipboardManagerActivity.ClipActionCallback) this.adapter.listener;
-
-                    // Menu ids are 1 for copy and 2 for delete; ClipContentActionListener receives
-                    // the callback and the clip to act on the chosen item.
-                    ArrayList<ActionPopup.ActionItem> items = new ArrayList<>(2);
-                    items.add(new ActionPopup.ActionItem(1, callback.activity.getString(R.string.copy)));
-                    items.add(new ActionPopup.ActionItem(2, callback.activity.getString(R.string.delete)));
-
-                    ActionPopup popup = new ActionPopup(callback.activity, v);
-                    popup.useMenu = true;
-                    popup.items = items;
-                    popup.listener = new ClipContentActionListener(callback, clip);
-                    popup.show();
-                    return;
-                }
+                showActionPopup();
                 return;
             }
             // A tap anywhere else on the row opens the content screen for this clip after the same
@@ -195,6 +174,37 @@
             }
         }
 
+        @Override
+        public final boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as a tap on the row.
+            return showActionPopup();
+        }
+
+        // Show the copy/delete popup at the menu button; false means there was no clip to act on
+        private boolean showActionPopup() {
+            // getBindingAdapterPosition returns -1 while the holder is unbound or being removed. A
+            // position past the current list or a missing listener also drops the request.
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= this.adapter.clips.size() || this.adapter.listener == null) {
+                return false;
+            }
+            ClipContent clip = this.adapter.clips.get(position);
+            ClipboardManagerActivity.ClipActionCallback callback = (ClipboardManagerActivity.ClipActionCallback) this.adapter.listener;
+
+            // Menu ids are 1 for copy and 2 for delete; ClipContentActionListener receives the
+            // callback and the clip to act on the chosen item.
+            ArrayList<ActionPopup.ActionItem> items = new ArrayList<>(2);
+            items.add(new ActionPopup.ActionItem(1, callback.activity.getString(R.string.copy)));
+            items.add(new ActionPopup.ActionItem(2, callback.activity.getString(R.string.delete)));
+
+            ActionPopup popup = new ActionPopup(callback.activity, this.menuButton);
+            popup.useMenu = true;
+            popup.items = items;
+            popup.listener = new ClipContentActionListener(callback, clip);
+            popup.show();
+            return true;
+        }
+
         // Bind clipboard content
         public final void bind(ClipContent clip) {
             // The time is formatted relative to now using the adapter's activity as context.
